The point returned by latLngAtDistanceAndBearing does not lie at the requested distance when measured with distanceBetween. The forward calculation treats the earth as a sphere whose radius is the ellipsoid's radius at the start latitude, while the distance calculation follows the WGS84 ellipsoid. Going 1000 m north from the equator and measuring back gives about 993 m. Circles or offsets drawn with one function and checked with the other disagree by up to several metres per kilometre. The forward calculation should use the same ellipsoid, so that a round trip returns the input distance.

Today latLngAtDistanceAndBearing converts the start latitude to radians and divides the distance by radiusAt(latRad) to get an angle. It then applies the spherical great-circle destination formulas: asin for the new latitude and atan2 for the longitude offset. radiusAt returns the geocentric radius of the ellipsoid, built from A and B, at that latitude. The result is a point on a sphere of that radius. distanceBetween, the inverse routine in the same class, works on reduced latitudes and iterates Vincenty's lambda. It measures length along the real WGS84 geodesic. The two functions therefore describe different surfaces.

The geocentric radius is the distance from the centre to the surface. It is not the radius of curvature along the direction of travel, and a sphere of that radius gets lengths wrong. Take a start at latitude 0, longitude 0, 1000 m at bearing 0. radiusAt(0) is A, 6378137 m. The angle is about 1.56787e-4 rad, so the new latitude is about 0.0089832°. The meridian's radius of curvature at the equator is B²/A, about 6335439 m. distanceBetween measures that latitude step as roughly 6335439 × 1.56787e-4 ≈ 993.3 m, which is 0.67 % short. At 45° going east the geocentric radius is also well below the prime-vertical radius, so east-west steps there are off by a few tenths of a percent as well. MapUtils calls both functions, so a circle laid out with one and tested with the other does not close.

The fix is to solve the direct geodesic problem on the same ellipsoid, using Vincenty's direct formula. It is the natural partner of the inverse formula already in the file and shares its constants, reduced latitudes and series coefficients. With the direct formula, the same example gives a latitude step of about 1000 / 6335439 ≈ 1.57842e-4 rad, or 0.0090437°. distanceBetween then reads back 1000 m, up to the iteration tolerance.

I considered a smaller fix: keep the sphere and swap radiusAt for a direction-dependent radius of curvature, blending the meridional and prime-vertical radii by bearing. That is still an approximation. It degrades with distance and near the poles, and it would not agree with the iterated inverse except for short hops. The file already commits to Vincenty, so the direct form is the consistent choice.

The direct formula needs the same coefficient series as the inverse: the A and B polynomials in u² and the deltaSigma expression. Copying those long expressions into a second method invites the two copies to drift. If they ever differ, the round trip breaks again. I will move them into small private helpers, seriesA, seriesB and deltaSigma. distanceBetween will call these helpers instead of its inline a, b and deltaSigma expressions, and the direct routine will call them too. The arithmetic in distanceBetween stays exactly the same. radiusAt loses its only caller, so it goes. It is private, so nothing outside the class can depend on it.

The new forward routine works as follows. It takes the reduced latitude through tanU1 = (1 - F) · tan(lat), the same expression the inverse uses. It then computes sigma1 = atan2(tanU1, cos α1) and sin α = cos U1 · sin α1, followed by cos²α, u², and the two coefficients. It iterates sigma = distance / (B · a) + deltaSigma until sigma changes by less than 1e-12, with at most 20 passes, the same style and limits as the inverse loop. After the loop it recomputes sinSigma, cosSigma and cos2SigmaM from the final sigma, so the closing formulas use consistent values rather than the ones from the previous pass. It gets the latitude from an atan2 that scales by (1 - F) and the longitude offset from lambda minus the C correction. It then adds the start longitude as before. The existing single ±360 wrap remains correct, because the offset stays close to the ±π range of atan2.

Now the edge cases. A distance of 0 gives sigma 0. The latitude atan2 then reduces to atan(tanU1 / (1 - F)), which is the start latitude, and lambda is 0, so the start point is returned unchanged. At a pole, tan(lat) is huge but finite, U1 comes out as π/2, cos U1 is tiny, and sin α is about 0. The formulas stay finite, and the bearing then decides which meridian the point lands on, as it should. The direct problem has no antipodal convergence trouble, unlike the inverse, so the 20-pass cap is only a safeguard. The bearing parameter is still a float, and the return value is still a two-element array in degrees, so callers compile and use it unchanged. Only the coordinates move, by the amount of the old error.

The Javadoc for latLngAtDistanceAndBearing says the point is found on a sphere of the ellipsoid's radius at the start latitude. That becomes false, so I will rewrite that sentence to say the point follows the ellipsoid and matches distanceBetween.

A test should pin down the round trip. For several starts (equator, 45°, 80°, near the date line) and bearings 0, 90, 180 and 270, it should feed the output back into distanceBetween. The distance should match within a millimetre, and the initial bearing should match within a tiny tolerance. The test should also check the equator example against 0.0090437°, that a zero distance returns the start point, and that longitudes crossing ±180 wrap into range.

@@ -21,22 +21,34 @@
     static final double F = 1 / 298.257223563;
 
     /**
-     * Radius of the ellipsoid at a latitude: A at the equator, B at the poles.
+     * Vincenty's series coefficient for the geodesic length: distance = B * seriesA(uSq) * (sigma - deltaSigma).
      * 
-     * @param lat unit: radian
-     * @return radius in meters
+     * @param uSq cos²(alpha) * (A² - B²) / B²
      */
-    private static double radiusAt(double lat) {
-        final double cos = Math.cos(lat);
-        final double sin = Math.sin(lat);
-        final double numerator = (A * A * cos) * (A * A * cos) + (B * B * sin) * (B * B * sin);
-        final double denominator = (A * cos) * (A * cos) + (B * sin) * (B * sin);
-        return Math.sqrt(numerator / denominator);
+    private static double seriesA(double uSq) {
+        return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
     }
 
     /**
-     * Finds the point at a distance and bearing from a start point, on a sphere of the
-     * ellipsoid's radius at the start latitude.
+     * Vincenty's series coefficient used by {@link #deltaSigma}.
+     * 
+     * @param uSq cos²(alpha) * (A² - B²) / B²
+     */
+    private static double seriesB(double uSq) {
+        return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+    }
+
+    /**
+     * Difference between the arc on the auxiliary sphere and the geodesic length divided by B * seriesA.
+     */
+    private static double deltaSigma(double b, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * Finds the point at a distance and bearing from a start point along the ellipsoid
+     * (Vincenty direct formula), so that {@link #distanceBetween} measures the same distance back.
      * 
      * @param lat Latitude in degrees
      * @param lng Longitude in degrees
@@ -45,13 +57,40 @@
      * @return {latitude, longitude} in degrees, longitude within -180~180
      */
     public static double[] latLngAtDistanceAndBearing(double lat, double lng, double distance, float bearing) {
-        final double latRad = Math.toRadians(lat);
-        final double bearingRad = Math.toRadians(bearing);
-        final double angular = distance / radiusAt(latRad);
-        final double lat2 = Math.asin(Math.sin(latRad) * Math.cos(angular)
-                + Math.cos(latRad) * Math.sin(angular) * Math.cos(bearingRad));
-        final double lng2 = Math.toRadians(lng) + Math.atan2(Math.sin(bearingRad) * Math.sin(angular) * Math.cos(latRad),
-                Math.cos(angular) - Math.sin(latRad) * Math.sin(lat2));
+        final double alpha1 = Math.toRadians(bearing);
+        final double sinAlpha1 = Math.sin(alpha1), cosAlpha1 = Math.cos(alpha1);
+        // Reduced latitude of the start point
+        final double tanU1 = (1 - F) * Math.tan(Math.toRadians(lat));
+        final double U1 = Math.atan(tanU1);
+        final double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        // Arc on the auxiliary sphere from the equator to the start point
+        final double sigma1 = Math.atan2(tanU1, cosAlpha1);
+        final double sinAlpha = cosU1 * sinAlpha1;
+        final double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        final double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
+        final double a = seriesA(uSq);
+        final double b = seriesB(uSq);
+
+        double sigma = distance / (B * a);
+        // Iterate until sigma changes by less than 1e-12, at most 20 times.
+        for (int i = 0; i < 20; i++) {
+            final double deltaSigma = deltaSigma(b, Math.sin(sigma), Math.cos(sigma), Math.cos(2 * sigma1 + sigma));
+            final double sigmaP = sigma;
+            sigma = distance / (B * a) + deltaSigma;
+            if (Math.abs(sigma - sigmaP) < 1e-12) {
+                break;
+            }
+        }
+
+        final double sinSigma = Math.sin(sigma), cosSigma = Math.cos(sigma);
+        final double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        final double t = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        final double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - F) * Math.sqrt(sinAlpha * sinAlpha + t * t));
+        final double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        final double C = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha));
+        final double lng2 = Math.toRadians(lng) + lambda - (1 - C) * F * sinAlpha
+                * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         double lngDeg = Math.toDegrees(lng2);
         if (lngDeg > 180) {
             lngDeg -= 360;
@@ -108,10 +147,9 @@
         }
 
         final double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
-        final double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        final double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        final double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        final double a = seriesA(uSq);
+        final double b = seriesB(uSq);
+        final double deltaSigma = deltaSigma(b, sinSigma, cosSigma, cos2SigmaM);
 
         result[0] = B * a * (sigma - deltaSigma);
         final double bearing = Math.toDegrees(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
